The clock checks in the timing probes compare two wall-clock readings, print a message and then forget the readings. After several checks there is no way to see how often the clock stood still or went backwards, how large the step was, or how much real time passed. Please let an instance keep running totals for each clock check and give them back as a readable text summary, per check and for all checks together. It should also be possible to start a fresh count. The messages printed today, and the conditions that choose them, must stay as they are.

Each of the five clock checks, checkClockOne to checkClockFive, reads System.currentTimeMillis() into firstSample, reads it again into now, and branches on how the two compare. Both values are locals, so once the method returns the only trace is a line on standard output. The size of the step is never even calculated.

That is thin for a class that describes itself as timing probes. A single message says which way the clock went once. It does not say whether a backward step was one millisecond or several seconds, nor whether it happened once or in half of the runs. Anyone who wants that has to count output lines by hand, and the magnitude cannot be recovered at all.

There is a second gap in the measurement. The two readings are back to back and the clock has millisecond units, so a difference of zero is to be expected very often. A zero alone cannot tell a quick pair of readings from a wall clock that was set back by about as much as had elapsed. A monotonic span taken around the same two readings gives the missing reference, and System.nanoTime() is the standard library's tool for that.

So I want each check to hand over two numbers: the wall-clock step, now minus firstSample, and the monotonic span around both readings. The nanosecond start is taken before firstSample, and the end is taken after now. Nothing is placed between the two wall-clock readings, because work there would change what the check observes and make the equal case less likely than it is today.

For storage I prefer a tally per check to a list of every sample. A probe is the kind of thing that gets called in a loop, and a list would grow with every call for as long as the instance lives. Counts of backward, unchanged and forward steps, the smallest and largest step, and the summed span answer the questions above in constant space per check. The price is that individual samples cannot be replayed later, which I accept.

The tallies sit in a LinkedHashMap keyed by the check's name. Insertion order means the summary lists checks in the order in which they first ran, which is easier to read beside the printed messages than an arbitrary hash order. A check that has not run simply has no line, so no row ever has to divide by a run count of zero.

The obvious alternative is to fold the five check bodies into one shared helper, since they look so alike. I leave them alone. Each prints text through its own StringDecoder.decode calls, and merging them would assume that those messages belong together for good. The need here is to collect numbers, and a single recording call in each method does that while every comparison and every printed message keeps its place.

Take checkClockOne with firstSample at 1000 and now at 997. Under the present lines now < firstSample holds, one message is printed and the three milliseconds are lost. Under the new lines the same branch prints the same message, and if the surrounding span is 400 nanoseconds the summary line reads "checkClockOne: runs=1, backward=1, unchanged=0, forward=0, step=-3..-3ms, averageSpan=400ns".

Suppose the same check runs again with both readings at 1000 and a span of 600 nanoseconds. Today this takes the now == firstSample branch and again leaves nothing behind. With the tallies, the line becomes "checkClockOne: runs=2, backward=1, unchanged=1, forward=0, step=-3..0ms, averageSpan=500ns". The backward step stays visible after a later normal run, which is the point of keeping totals.

The tally classifies by the sign of the difference and not by comparing the samples a second time. For real clock readings the subtraction does not overflow, so negative, zero and positive match less than, equal and greater than exactly. The count and the printed message therefore always agree. Recording happens before the branch, so a failure while producing a message would not cost the measurement.

The line for all checks together is built by merging the individual tallies into an empty one. The empty tally starts its smallest step at Long.MAX_VALUE and its largest at Long.MIN_VALUE, so the first real value always replaces both. Its average span comes from the summed nanoseconds over the summed runs. Averaging the per-check averages would give a check that ran once the same weight as one that ran a thousand times.

When nothing has been recorded, those extreme starting values must never reach the reader, and the average would divide by zero. The summary therefore answers with a short fixed sentence in that case, both on a new instance and right after the count has been cleared. Clearing empties the whole map, so the order of first use starts over as well.

Until now a check touches only its own locals, so running checks on one instance from several threads is harmless. A shared map changes that, and I do not want the bookkeeping to bring in a new hazard. Recording, summarising and clearing all synchronize on the instance. Neither the clock readings nor the printing happen under that lock, so a thread waiting for it can lengthen a measured span by no more than nothing: the closing nanoTime call is evaluated before the lock is taken.

Tests should not depend on what the real clock does. They can run a check a known number of times and assert that the run count matches, that the three direction counts add up to it, and that checks appear in order of first use with the combined line last. They should also pin the sentence for an empty count, before any check and after clearing. The new methods for summarising and clearing are package-private like the checks themselves, so a test in the same package reaches them. Since the clock checks keep their signatures, existing callers should need no change.

@@ -1,14 +1,21 @@
 package com.ixriro.ymjqkc.ui.zkqdcdb29;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import text.codec.crypto.util.StringDecoder;
 
 /**
  * Timing probes.
+ *
+ * <p>Each clock check also adds its readings to a running tally, and
+ * {@link #buildReport()} describes what this instance has collected so far.
  */
 public class TimingReport2 {
 
+    private final Map<String, CheckTally> tallies = new LinkedHashMap<String, CheckTally>();
+
     public static void printSixthMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -22,8 +29,10 @@
     }
 
     void checkClockOne() {
-        long firstSample = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long firstSample = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordCheck("checkClockOne", now - firstSample, System.nanoTime() - startNanos);
         if (now < firstSample) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == firstSample) {
@@ -34,8 +43,10 @@
     }
 
     void checkClockTwo() {
-        long firstSample = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long firstSample = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordCheck("checkClockTwo", now - firstSample, System.nanoTime() - startNanos);
         if (now < firstSample) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == firstSample) {
@@ -54,8 +65,10 @@
     }
 
     void checkClockThree() {
-        long firstSample = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long firstSample = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordCheck("checkClockThree", now - firstSample, System.nanoTime() - startNanos);
         if (now < firstSample) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == firstSample) {
@@ -90,8 +103,10 @@
     }
 
     void checkClockFour() {
-        long firstSample = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long firstSample = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordCheck("checkClockFour", now - firstSample, System.nanoTime() - startNanos);
         if (now < firstSample) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == firstSample) {
@@ -106,14 +121,95 @@
     }
 
     void checkClockFive() {
-        long firstSample = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstSample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == firstSample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long startNanos = System.nanoTime();
+        long firstSample = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordCheck("checkClockFive", now - firstSample, System.nanoTime() - startNanos);
+        if (now < firstSample) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == firstSample) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private synchronized void recordCheck(String checkName, long stepMillis, long spanNanos) {
+        CheckTally tally = tallies.get(checkName);
+        if (tally == null) {
+            tally = new CheckTally();
+            tallies.put(checkName, tally);
+        }
+        tally.add(stepMillis, spanNanos);
+    }
+
+    /**
+     * Describes the clock checks run so far, one line per check in order of
+     * first use, followed by a line for all checks together.
+     */
+    synchronized String buildReport() {
+        if (tallies.isEmpty()) {
+            return "No clock checks recorded";
+        }
+        StringBuilder report = new StringBuilder();
+        CheckTally overall = new CheckTally();
+        for (Map.Entry<String, CheckTally> entry : tallies.entrySet()) {
+            entry.getValue().describe(entry.getKey(), report);
+            overall.merge(entry.getValue());
+        }
+        overall.describe("all checks", report);
+        return report.toString();
+    }
+
+    /**
+     * Forgets all recorded clock checks.
+     */
+    synchronized void resetReport() {
+        tallies.clear();
+    }
+
+    /**
+     * Running totals of one clock check.
+     */
+    private static class CheckTally {
+        private long backward;
+        private long unchanged;
+        private long forward;
+        private long smallestStep = Long.MAX_VALUE;
+        private long largestStep = Long.MIN_VALUE;
+        private long totalNanos;
+
+        void add(long stepMillis, long spanNanos) {
+            if (stepMillis < 0) {
+                backward++;
+            } else if (stepMillis == 0) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+            smallestStep = Math.min(smallestStep, stepMillis);
+            largestStep = Math.max(largestStep, stepMillis);
+            totalNanos += spanNanos;
+        }
+
+        void merge(CheckTally other) {
+            backward += other.backward;
+            unchanged += other.unchanged;
+            forward += other.forward;
+            smallestStep = Math.min(smallestStep, other.smallestStep);
+            largestStep = Math.max(largestStep, other.largestStep);
+            totalNanos += other.totalNanos;
+        }
+
+        // Only called once at least one run has been added.
+        void describe(String label, StringBuilder out) {
+            long runs = backward + unchanged + forward;
+            out.append(label).append(": runs=").append(runs);
+            out.append(", backward=").append(backward);
+            out.append(", unchanged=").append(unchanged);
+            out.append(", forward=").append(forward);
+            out.append(", step=").append(smallestStep).append("..").append(largestStep).append("ms");
+            out.append(", averageSpan=").append(totalNanos / runs).append("ns\n");
         }
     }
 
